The directions reply handler repeats the same work three times, once per travel mode. Each branch pulls the first route out of the reply with the same cast and builds its button label with the same format-and-truncate-to-minutes expression; only the field, button and label resource differ. The empty-reply check is also written awkwardly as an else-if with stray parentheses. Tidy this so the shared route extraction and duration label exist once. A future change to either then cannot drift between modes. Stored routes, button texts, log messages, the loading-flag behaviour and the map refresh must all stay exactly as they are.

Today the success callback `b` first logs the response code and bails out when `response.b` is null or when `response.b.l().size() < 1`. It then switches on `travelMode`. Each of the three cases, "driving", "walking" and "cycling", does the same two things. It assigns `(g.g.c.a.a.i.p0) response.b.l().get(0)` to the matching route field on `profile`. It then calls `setText` on the matching button with `String.format(profile.getString(R.string.xxx_profile), String.valueOf(TimeUnit.SECONDS.toMinutes(route.j().longValue())))`. The three copies differ only in the field, the button and the string resource. Only the driving case adds anything, the `loading` guard and the `RouteStyleLoadedListener` attachment.

That repetition is the weakness. The cast of the first route and the seconds-to-minutes conversion each appear three times. The comment explaining the truncation sits only above the driving case, although it applies to all three. If someone later changes how the duration is shown, for example rounding instead of truncating, they have to change three nearly identical expressions and can easily miss one. One mode's button would then disagree with the others.

I want two small private helpers. `firstRoute(response)` returns the first entry of `response.b.l()`, cast to `g.g.c.a.a.i.p0`, the same cast the cases use now. `durationLabel(labelRes, route)` returns the formatted label: it looks up the string resource on `profile`, converts `route.j()` from seconds to whole minutes with `TimeUnit.SECONDS.toMinutes`, and formats it in with `String.valueOf`. Each case then shrinks to one assignment and one `setText` call. The driving case keeps its `loading` block untouched below them. The truncation comment moves onto the helper, where it describes the single place the conversion happens.

I considered folding the whole switch into a table keyed by travel mode, holding field setters, buttons and resource ids. That would also remove the duplication, but it needs lambdas or an extra holder type. The route fields are assigned directly on `profile`, so setters would have to be written out by hand. It would also obscure the driving-only listener logic. Two helpers take out the real repetition and leave the per-mode structure readable, which suits a file this size.

The early-return block also gets simplified. Both branches end in `return`, so the `else` adds nothing, and `(response.b)` has parentheses that serve no purpose. I keep the two checks separate so each still logs its own message through `m.a.a.a`: "No routes found, make sure you set the right user and access token." for a null body and "No routes found" for an empty list. I keep `size() < 1` rather than switching to another emptiness call, so the check stays exactly what it is now.

Behaviour must not move at all. The helpers read `response.b` after the null and size checks have passed, so `get(0)` is reached under the same conditions as before. The route is still stored on `profile` before the button text is set, and `durationLabel` takes the stored route. The driving case therefore still reads the duration from `profile.drivingRoute`, the same object it read before. The order of effects inside each case stays the same. The `loading` comment and block stay as they are, so a null `mapboxMap` still sets `loading` without attaching the listener. A `travelMode` outside the three cases still stores nothing and still falls through to the `refreshRoute` check. That comment remains true. The failure callback `a` is not touched.

For a worked example, take a driving reply whose first route has `j()` equal to 754. Today the driving case stores that route and sets the button to the `driving_profile` format filled with "12", since 754 seconds truncates to 12 minutes. With the helpers, `firstRoute` returns the same route, `durationLabel(R.string.driving_profile, profile.drivingRoute)` computes `toMinutes(754)`, which is 12, and the button gets the identical text. A walking reply with `j()` of 45 shows "0" before and after, because 45 seconds truncates to zero minutes either way.

`firstRoute` can be static because it only touches the response. `durationLabel` needs `profile.getString`, so it stays an instance method. The generic types in the signatures match the ones the class already declares, `l.e0<g.g.c.a.a.i.o0>` and `g.g.c.a.a.i.p0`. `R` and `TimeUnit` are already imported, so no new imports are needed. The public fields `profile`, `travelMode` and `refreshRoute` and the constructor keep their shape. The activity constructs the callback as `new RouteResponseCallback(this, profileName, refresh)`, and that keeps compiling and behaving the same.

A test should pin down that, for each of the three modes, the stored route is the first element of `l()` and the button text equals the format of that mode's resource with the truncated minutes. Values of 754 and 45 seconds are good cases because they show the truncation. It should also check three other things. A null body and an empty list each log their own message and change nothing on `profile`. The driving listener is attached only on the first driving reply while `loading` is false. An unknown mode with `refreshRoute` set still triggers `refreshMapView`.

The file's header comment describes behaviour, not structure, and stays accurate. The only comment that needs care is the truncation note, which moves to the helper with the same wording and example so it keeps documenting the one conversion that all three modes share.

@@ -29,20 +29,16 @@
         if (response.b == null) {
             m.a.a.a("No routes found, make sure you set the right user and access token.");
             return;
-        } else if ((response.b)
-                .l().size() < 1) {
+        }
+        if (response.b.l().size() < 1) {
             m.a.a.a("No routes found");
             return;
         }
         // Get the directions route
         switch (travelMode) {
-            // j() is treated as seconds, and toMinutes truncates: 754 gives 12, and anything under
-            // 60 shows 0.
             case "driving":
-                profile.drivingRoute = (g.g.c.a.a.i.p0) response.b
-                        .l().get(0);
-                profile.drivingButton.setText(String.format(profile.getString(R.string.driving_profile),
-                        String.valueOf(TimeUnit.SECONDS.toMinutes(profile.drivingRoute.j().longValue()))));
+                profile.drivingRoute = firstRoute(response);
+                profile.drivingButton.setText(durationLabel(R.string.driving_profile, profile.drivingRoute));
                 // loading is set even when mapboxMap is null, so a later driving reply will not
                 // attach the listener either.
                 if(!profile.loading) {
@@ -53,17 +49,12 @@
                 }
                 break;
             case "walking":
-                profile.walkingRoute = (g.g.c.a.a.i.p0) response.b
-                        .l().get(0);
-                profile.walkingButton.setText(String.format(profile.getString(R.string.walking_profile),
-                        String.valueOf(TimeUnit.SECONDS.toMinutes(profile.walkingRoute.j().longValue()))));
+                profile.walkingRoute = firstRoute(response);
+                profile.walkingButton.setText(durationLabel(R.string.walking_profile, profile.walkingRoute));
                 break;
             case "cycling":
-                profile.cyclingRoute = (g.g.c.a.a.i.p0) response.b
-                        .l().get(0);
-
-                profile.cyclingButton.setText(String.format(profile.getString(R.string.cycling_profile),
-                        String.valueOf(TimeUnit.SECONDS.toMinutes(profile.cyclingRoute.j().longValue()))));
+                profile.cyclingRoute = firstRoute(response);
+                profile.cyclingButton.setText(durationLabel(R.string.cycling_profile, profile.cyclingRoute));
                 break;
         }
 
@@ -81,6 +72,24 @@
 
     }
 
+    /**
+     * First route of a reply already checked to be non-null and non-empty.
+     */
+    private static g.g.c.a.a.i.p0 firstRoute(l.e0<g.g.c.a.a.i.o0> response) {
+        return (g.g.c.a.a.i.p0) response.b
+                .l().get(0);
+    }
+
+    /**
+     * Button label for a route: the given format resource filled with the route's duration.
+     */
+    private String durationLabel(int labelRes, g.g.c.a.a.i.p0 route) {
+        // j() is treated as seconds, and toMinutes truncates: 754 gives 12, and anything under
+        // 60 shows 0.
+        return String.format(profile.getString(labelRes),
+                String.valueOf(TimeUnit.SECONDS.toMinutes(route.j().longValue())));
+    }
+
     public RouteResponseCallback(DirectionsProfile_fredy profile, String transportationMode, boolean refresh) {
         this.profile = profile;
         this.travelMode = transportationMode;
